In the report previewer, Page Up and Page Down do nothing to change the page, although readers of a paged document naturally reach for them. Pressed alone, they should go to the previous and next page and consume the event as the other navigation keys do, so the component's default handling no longer sees them. Combinations with a modifier, and every existing key, should behave as today.

The key handler covers Up, Down, Home and End for moving between pages, and Ctrl+G for asking for a page number. Page Up and Page Down are absent from that set. When either arrives with modeFlag at 0, no navigation key matches, and the only thing left is the G test, which compares against VK_G and fails. The handler ends without turning the page and without consuming the event. In a viewer whose whole job is stepping through pages, that is an odd gap, since those two keys carry the very name of the action.

The operations I need already exist on the owner: previousPage and nextPage, which the class comment ties to Up and Down. The shortest route would be to accept the new key codes as synonyms of the arrows. I prefer a separate block just before the G test, because I want a stricter condition for these keys. Swing components commonly bind Ctrl+Page Up and Ctrl+Page Down to actions of their own, such as sideways scrolling or switching tabs, and taking those combinations would remove something a user may rely on. So the block requires getModifiersEx to be 0 as well as modeFlag to be 0.

Take a plain Page Down, key code 34, with modeFlag 0. Today Control is not down, so the G block is skipped, the page stays put and the event remains unconsumed. With the new block, nextPage is called once, the event is consumed and the handler returns. Take Ctrl+Page Down next. Today the G block is entered, but 34 is not VK_G, which is 71, so nothing happens. Afterwards the modifier check rejects it first, and it reaches the same G test with the same result. With a nonzero modeFlag the new block is skipped entirely, so that mode keeps its current behaviour.

There is one visible cost. If the previewer sits in a scroll pane, a plain Page Down probably scrolls a tall page today, and consuming the event ends that. I accept this because it matches what the class comment already promises for the other navigation keys, and a key that both scrolls and turns the page would be worse. What happens at the first and last page is left to previousPage and nextPage; I expect they already cope with it, as the arrow keys can be pressed there too, but that is worth checking.

Two comments need to follow the behaviour: the class description, which lists the navigation keys, and the method comment, which states the order of the tests and says that a navigation key never reaches the G test. The second needs care, since a modified Page Up does fall through. Tests should pin down that each key alone moves one page in the right direction and leaves the event consumed, and that with Control or Shift held the page does not change and the event stays unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Keyboard listener for the previewer: while PreviewerOutput.modeFlag is 0, typed '+' and '-' zoom
- * in and out, and Up, Down, Home and End go to the previous, next, first and last page. Each
- * navigation key consumes its event, so later listeners and the component's default key handling
+ * in and out, and Up, Down, Home and End go to the previous, next, first and last page. Page Up
+ * and Page Down, pressed without a modifier, also go to the previous and next page. Each key that
+ * turns the page consumes its event, so later listeners and the component's default key handling
  * skip it. Ctrl+G asks for a page number.
  */
 package com.zaltefen.freedom.i4gl.report.output.previewer;
@@ -42,8 +43,10 @@
 	}
 	
 	/**
-	 * With modeFlag 0, Up, Down, Home and End are tested in that order and the handler returns
-	 * after the first match, so a navigation key never reaches the G test.
+	 * With modeFlag 0, Up, Down, Home and End are tested in that order, then Page Up and Page Down
+	 * if no modifier is held. The handler returns after the first match, so a key that turns the
+	 * page never reaches the G test. Page Up and Page Down with a modifier held fall through
+	 * without being consumed.
 	 */
 	public void keyPressed(KeyEvent evt) {
 		int keyCode = evt.getKeyCode();
@@ -83,6 +86,21 @@
             }
         }
 
+        // Page Up and Page Down turn the page only when pressed alone. Combinations such as
+        // Ctrl+Page Down are left to the component, which may have its own binding for them.
+        if (PreviewerOutput.modeFlag == 0 && evt.getModifiersEx() == 0) {
+            if (keyCode == KeyEvent.VK_PAGE_UP) {
+                owner.previousPage();
+                evt.consume();
+                return;
+            }
+            if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+                owner.nextPage();
+                evt.consume();
+                return;
+            }
+        }
+
         // With modeFlag 0 the G key needs Control held; any other modeFlag value accepts a bare G.
         if (evt.isControlDown() || PreviewerOutput.modeFlag != 0) {
             if (keyCode == KeyEvent.VK_G) {
